Tapping a row in the exchange-rate list does nothing today. The click handler reads the row's position and then throws it away. A viewer who taps a currency expects the highlight to jump there and stay long enough to read it, before the rotation carries on from that row. Once the rotation has been stopped, a tap must not start it again.

The adapter already registers itself as the click listener for every row. During binding it stores the row index as the view tag. onClick casts that tag back to an int called pos and does nothing else. Meanwhile the handler loop advances selectedPosition every three seconds on its own, so the highlight cannot be steered at all. All the plumbing for a click is in place; only the behaviour is missing. That makes "tap to select" the natural small feature here.

On a click I want to do what scrollToNext does for a tick, but aimed at the tapped index. I remember the previous selection, set selectedPosition to pos, and call notifyItemChanged for both rows. onBindViewHolder already paints the highlight in one branch and clears it in the other, so rebinding those two rows is enough to move the highlight. I skip smoothScrollToPosition because the tapped row is already on screen. Next is timing. If I only moved the selection, the pending scrollToNext could fire a moment later and pull the highlight off the row the user just picked. So I cancel the pending callback with handler.removeCallbacksAndMessages(null), which stopAutoScroll already relies on to end the loop, and then call scheduleAutoScroll again. That gives the chosen row a full 3000 ms. The next tick then continues from the chosen row, because scrollToNext increments whatever selectedPosition holds.

Restarting the loop from a click raises one problem. If the fragment has already called stopAutoScroll, a late tap would quietly bring the loop back. To avoid that, I keep a boolean field that stopAutoScroll sets, and onClick only reschedules while it is false. The other option, having scheduleAutoScroll check the flag, would change the loop's own path. Keeping the check in the click handler leaves the timer logic exactly as it is.

There are a few edge cases. The tag was written at bind time, and setForexList can swap in a shorter list, so I ignore any pos outside 0 to getItemCount() - 1. The old selectedPosition can also be out of range after such a swap; the setForexList comment allows position 7 with 5 rows. So I only notify the previous row when it is below getItemCount(), and not when it equals pos, to avoid a redundant rebind. Callers see no difference apart from clicks now having an effect. The constructor, setForexList and stopAutoScroll keep their signatures. A test should check three things: a click moves the highlight, a click delays the next tick by a full interval, and a click after stopAutoScroll posts nothing to the handler.

For example, take 4 rows with selection 1, and the user taps row 3. Today nothing changes: row 1 stays highlighted, and the next tick moves it to 2 on the old schedule. With the change, rows 1 and 3 are rebound and row 3 is highlighted. Three seconds after the tap, scrollToNext computes 4 % 4 = 0 and moves to row 0. If the user taps row 2 after stopAutoScroll, row 2 still becomes highlighted, but nothing new is posted, so it stays there.

@@ -39,6 +39,11 @@
      * on a thread that has one, such as the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by stopAutoScroll so that a row click afterwards moves the highlight without starting
+     * the loop again.
+     */
+    private boolean autoScrollStopped = false;
 
     public ForexAdapter(Activity activity, List<Forex> forexList, RecyclerView recyclerView) {
         this.forexList = new ArrayList<>(forexList);
@@ -105,9 +110,29 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+
+        // Clicking a row moves the highlight there, like a tick of the loop but without scrolling,
+        // since the clicked row is already on screen.
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        if (previousPosition != pos && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(pos);
+
+        // Restart the countdown so the chosen row stays highlighted for a full interval before the
+        // loop moves on from it; once stopAutoScroll has been called the loop stays stopped.
+        if (!autoScrollStopped) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         // Passing null removes every pending callback and message on this handler, which cancels
         // the next scrollToNext and so ends the loop.
         handler.removeCallbacksAndMessages(null);
